The header-binding code for a purchased report repeats the same cast-find-setText pattern five times. It also repeats the same seconds-to-Date conversion and formatting for three timestamps, so every line is long and hard to check. Fold these repeats into single shared steps so each field reads as one short line. What the screen shows must not change.

When the detail response arrives, bangdingNeiCanDetailData fills five TextViews. Each line casts the result of findViewById to TextView and calls setText. Two of those texts embed timestamps produced by the same expression: the map value's toString, parsed with Long.parseLong, multiplied by 1000, wrapped in a Date and passed to formatter1 or formatter2. The serve-date line does this twice in one statement, which makes it the hardest to read and the easiest place to get the multiplier or the formatter wrong.

I want two small private helpers next to the binder. The first, setDetailText, takes a view id and a string and does the lookup, cast and setText. The second, formatSeconds, takes a SimpleDateFormat and the raw map value and returns the formatted string using exactly the same parse-and-multiply expression. I keep the two formatter instances in the binder and pass them in. Moving them into fields would be a wider change, because SimpleDateFormat is not thread-safe. The image and status-icon handling stay as they are, since they only appear once.

The behaviour has to stay identical. A missing key still fails with a NullPointerException from toString, now inside formatSeconds instead of inline. A non-numeric value still throws NumberFormatException from Long.parseLong. For example, a start_at of "1500000000" becomes 1500000000000 ms before and after, and is formatted with the same "MM-dd" pattern. A price of "99" still shows as "¥99", and a pay_count of "12" still shows as "12人订阅". The comment above the formatters still holds, because the conversion is still seconds times 1000. Nothing outside this class is touched, and the public activity entry point and intent extra stay the same.

A test should bind a map with known values and assert the five TextView texts, including the "服务期:" and "购买时间:" prefixes and the "至" separator. It should also check that a map missing start_at still throws as before.

@@ -120,11 +120,11 @@
             // the purchase time adds hours and minutes.
             SimpleDateFormat formatter1 = new SimpleDateFormat("MM-dd");
             SimpleDateFormat formatter2 = new SimpleDateFormat("MM-dd HH:mm");
-            ((TextView)findViewById(R.id.activity_user_nei_can_detail_nickname)).setText(data.get("nickname").toString());
-            ((TextView)findViewById(R.id.activity_user_nei_can_detail_serve_date)).setText("服务期:"+formatter1.format(new Date(Long.parseLong(data.get("start_at").toString())*1000))+"至"+formatter1.format(new Date(Long.parseLong(data.get("end_at").toString())*1000)));
-            ((TextView)findViewById(R.id.activity_user_nei_can_detail_count)).setText(data.get("pay_count").toString()+"人订阅");
-            ((TextView)findViewById(R.id.activity_user_nei_can_detail_time)).setText("购买时间:"+formatter2.format(new Date(Long.parseLong(data.get("pay_created_at").toString())*1000)));
-            ((TextView)findViewById(R.id.activity_user_nei_can_detail_price)).setText("¥"+data.get("price").toString());
+            setDetailText(R.id.activity_user_nei_can_detail_nickname, data.get("nickname").toString());
+            setDetailText(R.id.activity_user_nei_can_detail_serve_date, "服务期:"+formatSeconds(formatter1, data.get("start_at"))+"至"+formatSeconds(formatter1, data.get("end_at")));
+            setDetailText(R.id.activity_user_nei_can_detail_count, data.get("pay_count").toString()+"人订阅");
+            setDetailText(R.id.activity_user_nei_can_detail_time, "购买时间:"+formatSeconds(formatter2, data.get("pay_created_at")));
+            setDetailText(R.id.activity_user_nei_can_detail_price, "¥"+data.get("price").toString());
             ImageView headImg = (ImageView) findViewById(R.id.activity_user_nei_can_detail_head_img);
             ImageLoader.getInstance().displayImage("https://img.stockadvisor.example/"+data.get("head_img").toString(), headImg, options);
             ImageView statusImg = (ImageView) findViewById(R.id.activity_user_nei_can_detail_status);
@@ -162,4 +162,13 @@
             webView.loadUrl(HttpClientHelper.apiUrl(urlStr));
         }
     }
+
+    private void setDetailText(int viewId, String text){
+        ((TextView)findViewById(viewId)).setText(text);
+    }
+
+    // The value holds Unix seconds; it is multiplied by 1000 before formatting.
+    private String formatSeconds(SimpleDateFormat formatter, Object seconds){
+        return formatter.format(new Date(Long.parseLong(seconds.toString())*1000));
+    }
 }
